Custom wishlist entries whose itemType is -1 or -2 are mistaken for the item count or a product row. Every negative itemType should reach the custom view holder factory unchanged, and non-negative ones should behave as today. Giving up the two largest Int values is acceptable.

getItemViewType reports a custom entry as itemType + CUSTOM_ITEM, and CUSTOM_ITEM is 2. The built-in rows use BASIC_TYPE and NUMBER_OF_ITEM_TYPE, which are 0 and 1, so an itemType of -2 becomes 0 and -1 becomes 1. onCreateViewHolder then takes one of the first two branches and builds a product or count holder for a custom entry, without ever asking the custom factory. Binding that holder probably fails on a cast. The present comment only warns about this, yet -1 is a natural value for a host to choose.

The cause is that the offset is applied to types that do not need it. A negative number can never equal 0 or 1, so I leave negative item types as they are and shift only the rest. onCreateViewHolder reverses this by sign: a negative view type is already the item type, and anything else has the offset subtracted. With -2, the view type is now -2 and the factory receives -2. With 3, the view type is 5 and the factory receives 3, exactly as before.

Rejecting negative values with an exception would be simpler, but -3 already survives the round trip today as -1 and back, so that would break a working case. Handing out view types from a list of item types seen so far would cover every Int, but the numbers would then depend on the order of the data, which is unsafe if a recycled view pool is shared between adapters. A fixed mapping has to give something up, because two values are reserved. Here that is Int.MAX_VALUE and the value below it, which overflow into the negative range and would come back wrong, so the comment says so.

For -3 and below, the reported view type changes by 2, though the factory still gets the same itemType. An itemType of -1 now yields -1, which is also RecyclerView's INVALID_TYPE. The library probably uses that only as an initial value, and -3 already produces it today, but it deserves a check on a real list. Tests should pin that -2, -1, 0 and 3 each reach the factory unchanged, and that product and count rows keep 0 and 1. The constructor is untouched, so the default factory that builds this adapter is unaffected.

@@ -69,20 +69,26 @@
         return when (viewType) {
             BASIC_TYPE -> createWishlistItemViewHolder(parent)
             NUMBER_OF_ITEM_TYPE -> createNumberOfItemsViewHolder(parent)
-            else -> createCustomViewHolder(parent, viewType - CUSTOM_ITEM)
+            // Reverses the mapping done in getItemViewType.
+            else -> createCustomViewHolder(
+                parent,
+                if (viewType < 0) viewType else viewType - CUSTOM_ITEM
+            )
         }
     }
 
     /**
-     * Custom view types are itemType plus CUSTOM_ITEM, so a custom itemType must not be negative,
-     * or it would collide with BASIC_TYPE or NUMBER_OF_ITEM_TYPE (itemType -2 gives 0).
+     * A negative custom itemType is its own view type, any other is shifted by CUSTOM_ITEM, so none
+     * collides with BASIC_TYPE or NUMBER_OF_ITEM_TYPE. The two largest Int values are not supported
+     * as itemType, because the shift would overflow them into the negative range.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
             is WishlistEntry.WishlistItem -> BASIC_TYPE
             is WishlistEntry.NumberOfItems -> NUMBER_OF_ITEM_TYPE
-            is WishlistEntry.CustomWishlistItem -> item.itemType + CUSTOM_ITEM
+            is WishlistEntry.CustomWishlistItem ->
+                if (item.itemType < 0) item.itemType else item.itemType + CUSTOM_ITEM
             // A null item, such as an unloaded paging placeholder, has no view type and fails here
             // instead of being rendered.
             null -> throw RuntimeException("Type no supported")
@@ -108,8 +114,8 @@
     }
 
     /**
-     * BASIC_TYPE and NUMBER_OF_ITEM_TYPE take 0 and 1; custom types start at CUSTOM_ITEM so the
-     * two ranges never overlap.
+     * BASIC_TYPE and NUMBER_OF_ITEM_TYPE take 0 and 1; custom types are either negative or start at
+     * CUSTOM_ITEM, so they never overlap with those two.
      */
     companion object {
         /**
@@ -119,7 +125,7 @@
         private const val BASIC_TYPE = 0
 
         /**
-         * Offset added to the type of the items to be rendered by [CustomItemViewHolder]
+         * Offset added to the non-negative types of the items to be rendered by [CustomItemViewHolder]
          * @see WishlistEntry.CustomWishlistItem
          * */
         private const val CUSTOM_ITEM = 2
